Every shape on the clock face that points outward from the centre repeats the same geometry by hand. The 60-step angle formula appears in three places, and the hour and minute hands, their tails, the second hand and its tail, and both rings of tick marks each spell out the full cosine and sine endpoint arithmetic. This makes the drawing code hard to read, and any change to how the face maps positions to angles has to be made in several places at once. The dial geometry should be written once and shared. Every hand and tick must look exactly as it does today.

The face uses one coordinate scheme throughout. A position on the 60-step dial becomes an angle of pi times the position over 30, minus pi over 2, so step 0 points straight up. A segment is then drawn from the centre of the view, at width / 2 and height / 2, outward along that angle. Today this is written out separately in drawHandAkrepYelkovan, in drawHandSaniye and in both loops of drawFiveMinTicks. Each copy repeats the angle formula and builds four drawLine arguments as "width / 2 + Math.cos(...) * length" and "height / 2 + Math.sin(...) * length". The lines are long and wrapped mid-expression, so it is hard to see which length belongs to which endpoint.

The repetition has two parts, and I want to pull out both. The first is turning a dial position into radians. I'll make that a small method taking a double loc and returning Math.PI * loc / 30 - Math.PI / 2. The second is drawing a straight piece along an angle, from one distance from the centre to another. I'll make that a method taking the canvas, the angle, a start distance, an end distance and the paint. It computes the cosine and sine once and hands the four coordinates to drawLine.

The tick marks decide the shape of the second helper. They do not start at the centre: the thick ones run from radius - radius * 0.01f inward to radius - radius * 0.08f, and the thin ones to radius - radius * 0.04f. So the helper needs a start distance as well as an end distance. A hand or a tail is the case where the start distance is 0.

I thought about giving the helper a dial position instead of an angle, but the tails get in the way. The tails are drawn at angle - Math.PI, and that angle does not come straight from a dial step. I could express a tail as a negative length along the hand's own angle. Mathematically that points the same way, but cos(angle) * -L is not bit-for-bit cos(angle - pi) * L, and I want no rounding drift. So the helper takes an angle, and callers pass dialAngle(loc) or dialAngle(loc) - Math.PI. That keeps the maths the same as the code draws now.

The numerals also place things on a circle, but with their own formula, Math.PI / 6 * (number - 3). It is equal in exact maths to the dial formula at loc = number * 5, but not necessarily in floating point. The numeral positions are truncated to int, so a change of one part in 10^16 could in principle move a label by a pixel at an exact boundary. The numerals also measure text and offset by half its bounds, which the spoke helper does not do. I'll leave drawNumeral alone.

Next I need to check that the numbers stay the same, since the promise is that nothing moves. The angle helper takes a double. The ticks pass an int i, which widens exactly, and the expression Math.PI * i / 30 - Math.PI / 2 is then evaluated in the same order as before. The lengths are the next thing to check. The tick lengths and the tails' radius * 0.2f and handRadius * 0.3f are floats. Today they are multiplied by a double cosine, so they are already widened to double, and passing them as double parameters is exact. The hand length handRadius is an int and widens exactly too.

The start point of a hand is the one subtle spot. Today it is passed as the int width / 2, converted to float by drawLine. Under the helper it becomes (float) (width / 2 + cos * 0). Here cos * 0 is 0.0 or -0.0, and adding either to an int value gives that value back exactly, so the float matches.

Here is a worked example: a 600 x 800 view, where radius is 275 and handTruncation is 42. The minute hand at loc 15 has handRadius 233. Today the angle is pi/2 - pi/2, which is 0, and the end point is (300 + 1 * 233, 400 + 0 * 233) = (533, 400). With the helpers, dialAngle(15) does the same arithmetic and drawSpoke gives (533, 400) again. The tail uses angle - Math.PI = -pi and length 275 * 0.2f, about 55. It ends near x = 245, and y = 400 plus a term around -7e-15, which rounds to 400 in float. This is identical under both versions, because both evaluate Math.cos(-pi) * 55 and Math.sin(-pi) * 55.

Take the thick tick at i = 0 as a second case. Its angle is -pi/2. It runs from about y = 400 - 272.25 = 127.75 to about y = 400 - 253 = 147, with x within a hair of 300 at both ends. The helper keeps the argument order, outer distance first and inner second. That keeps the start and end points in the same order, which matters little for a straight line with default caps but keeps the output literally the same.

A few things stay as they are. The paint setup at the top of drawHandAkrepYelkovan and drawHandSaniye stays: stroke width, round caps, the corner path effect and anti-aliasing. The handRadius choice between hour and minute length stays, and so does the comment on the fixed 0.2 * radius tail. The comment that explains the angle formula with the loc 15 and loc 30 examples moves onto the new angle helper, because that is where the formula now lives. The javadoc of drawHandSaniye says it uses the same angle formula as the other hands, and that is now literally true because both call one method. The class comment says hands and ticks share one 60-step scale, and that is now expressed in code as well.

The second-hand method receives an isHour flag that its only caller passes as false. That is outside this cleanup, so the flag and its handRadius expression stay. The angle_ters locals disappear, because the opposite angle is written inline where the tail is drawn.

For a test, the clearest check is a recorded comparison. Draw one frame at a fixed time onto a bitmap canvas of, say, 600 x 800 before and after the change, and compare the results pixel for pixel. The time should be fixed with the minute hand at 15 and the seconds at 30, so the minute and second hands land on axis-aligned angles. A unit check on the angle helper should fix loc 0 at -pi/2, loc 15 at 0 and loc 30 at pi/2. A check on the spoke helper, with a mocked canvas, should confirm that a start distance of 0 yields exactly the centre coordinates.

@@ -226,6 +226,26 @@
     }
 
     /**
+     * Turns a position on the 60-step dial into an angle in radians: pi*loc/30 - pi/2 puts loc 0
+     * straight up. Example: loc 15 gives pi/2 - pi/2 = 0, so it points right at 3 o'clock; loc 30
+     * gives pi/2 and points down.
+     */
+    private double dialAngle(double loc) {
+        return Math.PI * loc / 30 - Math.PI / 2;
+    }
+
+    /**
+     * Draws a straight segment along angle, from distance from to distance to, both measured out
+     * of the centre of the view. A from of 0 starts the segment at the centre itself.
+     */
+    private void drawSpoke(Canvas canvas, double angle, double from, double to, Paint paint) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        canvas.drawLine((float) (width / 2 + cos * from), (float) (height / 2 + sin * from),
+                (float) (width / 2 + cos * to), (float) (height / 2 + sin * to), paint);
+    }
+
+    /**
      * Draws one hand from the centre plus a short tail pointing the other way. loc uses the
      * 60-step dial, and isHour picks the shorter length. The stroke style is set again on every
      * call because this paint is shared by both hands.
@@ -239,19 +259,14 @@
         paintAkrepYelkovan.setPathEffect(new CornerPathEffect(3));   // set the path effect when they join.
         paintAkrepYelkovan.setAntiAlias(true);
 
-        // angle = pi*loc/30 - pi/2 puts loc 0 straight up. Example: loc 15 gives pi/2 - pi/2 = 0,
-        // so the hand points right at 3 o'clock; loc 30 gives pi/2 and points down.
-        double angle = Math.PI * loc / 30 - Math.PI / 2;
-        double angle_ters = angle - Math.PI;
+        double angle = dialAngle(loc);
         int handRadius = isHour ? radius - handTruncation - hourHandTruncation : radius - handTruncation;
 
-        canvas.drawLine(width / 2, height / 2, (float) (width / 2 + Math.cos(angle) * handRadius), (float) (height / 2 + Math.sin(angle)
-                                * handRadius), paintAkrepYelkovan);
+        drawSpoke(canvas, angle, 0, handRadius, paintAkrepYelkovan);
 
         // The tail runs opposite the hand (angle - pi) with a fixed length of 0.2 * radius, for
         // both hour and minute hands.
-        canvas.drawLine(width / 2, height / 2, (float) (width / 2 + Math.cos(angle_ters) * (radius*0.2f)), (float) (height / 2 + Math.sin(angle_ters)
-                * (radius*0.2f)), paintAkrepYelkovan);
+        drawSpoke(canvas, angle - Math.PI, 0, radius * 0.2f, paintAkrepYelkovan);
 
     }
 
@@ -268,16 +283,10 @@
         paintFiveMinTicks.setAntiAlias(true);
         paintOneMinTicks.setAntiAlias(true);
         for (int i = 0; i < 60; i=i+5) {
-            double rad = Math.PI * i / 30 - Math.PI / 2;
-            canvas.drawLine((float) (width / 2 + Math.cos(rad) * (radius - radius * 0.01f)), (float) (height / 2 + Math.sin(rad)
-                    * (radius - radius * 0.01f)), (float) (width / 2 + Math.cos(rad) * (radius - radius * 0.08f)), (float) (height / 2 + Math.sin(rad)
-                    * (radius - radius * 0.08f)), paintFiveMinTicks);
+            drawSpoke(canvas, dialAngle(i), radius - radius * 0.01f, radius - radius * 0.08f, paintFiveMinTicks);
         }
         for (int i = 0; i < 60; i=i+1) {
-            double rad = Math.PI * i / 30 - Math.PI / 2;
-            canvas.drawLine((float) (width / 2 + Math.cos(rad) * (radius - radius * 0.01f)), (float) (height / 2 + Math.sin(rad)
-                    * (radius - radius * 0.01f)), (float) (width / 2 + Math.cos(rad) * (radius - radius * 0.04f)), (float) (height / 2 + Math.sin(rad)
-                    * (radius - radius * 0.04f)), paintOneMinTicks);
+            drawSpoke(canvas, dialAngle(i), radius - radius * 0.01f, radius - radius * 0.04f, paintOneMinTicks);
         }
     }
 
@@ -289,15 +298,12 @@
         paintSaniye.setStrokeWidth(((float) (radius * 0.015)));
         paintSaniye.setAntiAlias(true);
 
-        double angle = Math.PI * loc / 30 - Math.PI / 2;
-        double angle_ters = angle - Math.PI;
+        double angle = dialAngle(loc);
 
         int handRadius = isHour ? radius - handTruncation - hourHandTruncation : radius - handTruncation;
-        canvas.drawLine(width / 2, height / 2, (float) (width / 2 + Math.cos(angle) * handRadius), (float) (height / 2 + Math.sin(angle)
-                * handRadius), paintSaniye);
-
-        canvas.drawLine(width / 2, height / 2, (float) (width / 2 + Math.cos(angle_ters) * (handRadius * 0.3f)), (float) (height / 2 + Math.sin(angle_ters)
-                * (handRadius * 0.3f)), paintSaniye);
+        drawSpoke(canvas, angle, 0, handRadius, paintSaniye);
+
+        drawSpoke(canvas, angle - Math.PI, 0, handRadius * 0.3f, paintSaniye);
     }
 
     /**
